The reply-click and exposure analytics on the task detail screen are written out as eight near-identical blocks, one for each mix of group kind, publish type and event. A correction to a page name, or support for another publish type, has to be repeated across copies that are easy to let drift, and the publish types are bare numbers throughout. Describe each analytics page once and have both events draw on that description. Every event sent today must keep exactly the same field values and the same conditions for being sent, including the exposure being recorded only once.

Both event methods have the same skeleton. They leave early if circleId or taskId is empty or the detail has no taskInfo, then branch on isGroup(), then on publishType being 3 or 4. Each of the four leaves builds an EventMapData by hand, fills in five string fields, creates a map holding the task id, assigns it to ext and sends the result. With two methods that makes eight leaves, and most of their lines are the same.

What really differs is small. The page type and page name depend on the group kind and the publish type, and they are the same for the click and the exposure. The click's resource type depends only on the publish type: click_read_detail_back for 3 and click_show_back for 4. The click's resource name is always 点击回复, and the exposure's resource type is always expose. So the whole thing is a table with four rows, spread over nested conditions in two methods.

That spread is the cost. Correcting a page name means finding it in a click leaf and again in an exposure leaf, and nothing makes the two agree. Supporting a further publish type means up to four new leaves, and each exposure leaf must also remember to set exposed. If one forgets, the event goes out every time the method is called, and nothing in the code points to the omission.

I want the table to exist as a table. A private enum, EventPage, holds one constant per page with its group kind, publish type, page type, page name, exposure name and reply click type. A static find method picks the row for a given pair and returns null when there is none. The rows sit next to each other, so a mistake in one stands out against its neighbours, and a further type becomes a further row.

I considered keeping the branches and only extracting the code that fills an event. That would shorten the leaves, but it leaves both methods with the same nested conditions and the page strings still written twice, which is the part that drifts. I also considered keeping four ready-made EventMapData objects and adjusting them before each send. Those objects have assignable fields, and whatever receives them may hold on to them, so sharing them is a risk I have no reason to take. The enum carries only final fields and a fresh event is built for each send, as happens today.

The conditions before the branching are also duplicated, so they move into findEventPage. It returns null when circleId or taskId is empty, when taskDetail or its taskInfo is missing, or when no row matches. All of these mean the same thing to both callers: there is nothing to send. The taskInfo check has to stay ahead of the lookup. isGroup() probably answers false while nothing is loaded, and without the check an early call would be reported as a 家族 page.

The exposure needs care with its flag. Today exposed becomes true only inside a leaf, straight after showEvent returns. The new method leaves at once if exposed is already set, returns without touching it when no page is found, and otherwise sends the event and then sets it. A call that comes before the detail has loaded therefore still leaves the exposure available for later, which is what the comment above that method promises, so the comment stays true as it stands.

Take a group task with publishType 4, circleId "12" and taskId "88". Under the present lines a reply click goes through the group branch and the second leaf, and sends page_type clan_show_deatil_page, page_name 部落作品展示详情页, cli_res_name 点击回复, cli_res_type click_show_back, cli_res_id "12" and an ext map of taskId to "88". Under the new lines find(true, 4) returns CLAN_SHOW, and buildEvent fills the same six fields with the same values.

With publishType 7 and everything loaded, the present code enters one side of the group branch, matches neither 3 nor 4, and falls out without sending anything. In the exposure method exposed also stays false. Under the new lines find runs through its four rows, returns null, and both methods return with the same result. The -1 default behaves the same way, since no row uses it.

The existing strings contain two oddities that I keep on purpose. The page types spell detail as deatil in all four cases, and whatever reads these events probably matches on that exact text. The exposure name for the group reading page is 部落读后感详情页, while the other three exposure names end in 曝光. That looks like an oversight, but changing it would alter recorded data, so it is a separate decision. It is also why the exposure name is a column of its own and is not put together from the page name and a suffix: a derived name would silently change that one event.

The numbers deserve names while I am here, because the table is keyed on them. PUBLISH_TYPE_READ is 3 and PUBLISH_TYPE_SHOW is 4, following the 读后感 and 作品展示 wording in the page names. PUBLISH_TYPE_NONE is -1, and it serves both as the default when the arguments are read in onCreate and in the check that decides whether gotoCompleteMission passes a publish type on. Those two places have to agree, and a shared constant makes that visible. The values themselves do not change, and neither do the bundle keys.

Callers should notice nothing. eventReplyClick and eventTaskDetailShow keep their names, visibility and empty parameter lists. LoadDataCallback and FinishTaskCallback each hold a TaskDetailPresenter, and none of the members I add is meant for them: the enum, the constants and the two helper methods are all private. Several comments do need to move with the code, namely the one on publishType, the one on the reply click and the one on gotoCompleteMission, since they describe the rules through raw numbers or through the old branching. The overview at the top gains a sentence saying where the event texts live.

A test should pin down the full table: for both group kinds and both publish types, the click and the exposure each produce the expected page_type, page_name, cli_res_name, cli_res_type, cli_res_id and ext. I would write those eight expectations as literals taken from the present leaves and not compute them from the enum, otherwise the test only repeats the table back to itself. The events leave through static calls on CommonUtil, so capturing them probably needs a static mock.

Beyond the table, the test should cover the moments when nothing may be sent: an empty circleId, an empty taskId, a missing taskInfo, and a publish type outside the table. For the exposure it should call the method once without a detail, then twice with one, and expect exactly one event. That sequence covers both halves of the flag's contract, since an early call must not use the exposure up and a repeated call must not send it again.

@@ -5,7 +5,8 @@
  * fragment. LoadDataCallback and FinishTaskCallback write straight into the package-private
  * loading, hasMore, owner and taskDetail fields, so the presenter and its callbacks share that
  * state. Likes, stick-top, delete and finish are sent to GroupApi along with the circle id. The
- * navigation methods open plugin pages for a result.
+ * navigation methods open plugin pages for a result. The texts of the analytics events are kept in
+ * the EventPage table, one row per kind of detail page, and both event methods read them there.
  */
 package com.torbedor.k12.group.presenter;
 
@@ -33,12 +34,25 @@
 
 public final class TaskDetailPresenter extends FragmentPresenter<GroupTaskDetailFragment> {
 
+    /**
+     * Stands for a task that was opened without a publish type.
+     */
+    private static final int PUBLISH_TYPE_NONE = -1;
+    /**
+     * The task asks for a written impression of a book.
+     */
+    private static final int PUBLISH_TYPE_READ = 3;
+    /**
+     * The task asks for a piece of work to be shown.
+     */
+    private static final int PUBLISH_TYPE_SHOW = 4;
+
     private String circleId;
     private String circleName;
     private String taskId;
     /**
-     * Holds -1 when the arguments carry no publish type. Only the values 3 and 4 produce analytics
-     * events.
+     * Holds PUBLISH_TYPE_NONE when the arguments carry no publish type. Only the values that have a
+     * row in EventPage produce analytics events.
      */
     private int publishType;
     /**
@@ -112,7 +126,7 @@
             circleName = bundle.getString("circleName", "");
             owner = bundle.getString("owner", "");
             taskId = bundle.getString("taskId", "");
-            publishType = bundle.getInt("publishType", -1);
+            publishType = bundle.getInt("publishType", PUBLISH_TYPE_NONE);
         }
     }
 
@@ -154,65 +168,15 @@
     }
 
     /**
-     * Sends a click event only for publish types 3 and 4, and only after the detail has loaded.
-     * isGroup() picks the page type and name, and the task id goes into the ext map.
+     * Sends a click event only when findEventPage() has a page for this task, which needs a loaded
+     * detail and a publish type listed in EventPage.
      */
     public void eventReplyClick() {
-        if (TextUtils.isEmpty(circleId) || TextUtils.isEmpty(taskId)) {
-            return;
-        }
-        if (taskDetail == null || taskDetail.taskInfo == null) {
-            return;
-        }
-        if (isGroup()) {
-            if (publishType == 3) {
-                EventMapData clickeventMapData = new EventMapData();
-                clickeventMapData.page_type = "clan_read_deatil_page";
-                clickeventMapData.page_name = "部落读后感详情页";
-                clickeventMapData.cli_res_name = "点击回复";
-                clickeventMapData.cli_res_type = "click_read_detail_back";
-                clickeventMapData.cli_res_id = circleId;
-                Map<String, String> map = new HashMap<>();
-                map.put("taskId", taskId);
-                clickeventMapData.ext = map;
-                CommonUtil.clickEvent(clickeventMapData);
-            } else if (publishType == 4) {
-                EventMapData clickeventMapData = new EventMapData();
-                clickeventMapData.page_type = "clan_show_deatil_page";
-                clickeventMapData.page_name = "部落作品展示详情页";
-                clickeventMapData.cli_res_name = "点击回复";
-                clickeventMapData.cli_res_type = "click_show_back";
-                clickeventMapData.cli_res_id = circleId;
-                Map<String, String> map = new HashMap<>();
-                map.put("taskId", taskId);
-                clickeventMapData.ext = map;
-                CommonUtil.clickEvent(clickeventMapData);
-            }
-        } else {
-            if (publishType == 3) {
-                EventMapData clickeventMapData = new EventMapData();
-                clickeventMapData.page_type = "group_read_deatil_page";
-                clickeventMapData.page_name = "家族读后感详情页";
-                clickeventMapData.cli_res_name = "点击回复";
-                clickeventMapData.cli_res_type = "click_read_detail_back";
-                clickeventMapData.cli_res_id = circleId;
-                Map<String, String> map = new HashMap<>();
-                map.put("taskId", taskId);
-                clickeventMapData.ext = map;
-                CommonUtil.clickEvent(clickeventMapData);
-            } else if (publishType == 4) {
-                EventMapData clickeventMapData = new EventMapData();
-                clickeventMapData.page_type = "group_show_deatil_page";
-                clickeventMapData.page_name = "家族作品展示详情页";
-                clickeventMapData.cli_res_name = "点击回复";
-                clickeventMapData.cli_res_type = "click_show_back";
-                clickeventMapData.cli_res_id = circleId;
-                Map<String, String> map = new HashMap<>();
-                map.put("taskId", taskId);
-                clickeventMapData.ext = map;
-                CommonUtil.clickEvent(clickeventMapData);
-            }
-        }
+        EventPage page = findEventPage();
+        if (page == null) {
+            return;
+        }
+        CommonUtil.clickEvent(buildEvent(page, "点击回复", page.replyClickType));
     }
 
     /**
@@ -220,65 +184,15 @@
      * actually sent, so calls made before the detail loads can still fire later.
      */
     public void eventTaskDetailShow() {
-        if (exposed || TextUtils.isEmpty(circleId) || TextUtils.isEmpty(taskId)) {
-            return;
-        }
-        if (taskDetail == null || taskDetail.taskInfo == null) {
-            return;
-        }
-        if (isGroup()) {
-            if (publishType == 3) {
-                EventMapData showEventMapData = new EventMapData();
-                showEventMapData.page_type = "clan_read_deatil_page";
-                showEventMapData.page_name = "部落读后感详情页";
-                showEventMapData.cli_res_name = "部落读后感详情页";
-                showEventMapData.cli_res_type = "expose";
-                showEventMapData.cli_res_id = circleId;
-                Map<String, String> map = new HashMap<>();
-                map.put("taskId", taskId);
-                showEventMapData.ext = map;
-                CommonUtil.showEvent(showEventMapData);
-                exposed = true;
-            } else if (publishType == 4) {
-                EventMapData showEventMapData = new EventMapData();
-                showEventMapData.page_type = "clan_show_deatil_page";
-                showEventMapData.page_name = "部落作品展示详情页";
-                showEventMapData.cli_res_name = "部落作品展示详情页曝光";
-                showEventMapData.cli_res_type = "expose";
-                showEventMapData.cli_res_id = circleId;
-                Map<String, String> map = new HashMap<>();
-                map.put("taskId", taskId);
-                showEventMapData.ext = map;
-                CommonUtil.showEvent(showEventMapData);
-                exposed = true;
-            }
-        } else {
-            if (publishType == 3) {
-                EventMapData showEventMapData = new EventMapData();
-                showEventMapData.page_type = "group_read_deatil_page";
-                showEventMapData.page_name = "家族读后感详情页";
-                showEventMapData.cli_res_name = "家族读后感详情页曝光";
-                showEventMapData.cli_res_type = "expose";
-                showEventMapData.cli_res_id = circleId;
-                Map<String, String> map = new HashMap<>();
-                map.put("taskId", taskId);
-                showEventMapData.ext = map;
-                CommonUtil.showEvent(showEventMapData);
-                exposed = true;
-            } else if (publishType == 4) {
-                EventMapData showEventMapData = new EventMapData();
-                showEventMapData.page_type = "group_show_deatil_page";
-                showEventMapData.page_name = "家族作品展示详情页";
-                showEventMapData.cli_res_name = "家族作品展示详情页曝光";
-                showEventMapData.cli_res_type = "expose";
-                showEventMapData.cli_res_id = circleId;
-                Map<String, String> map = new HashMap<>();
-                map.put("taskId", taskId);
-                showEventMapData.ext = map;
-                CommonUtil.showEvent(showEventMapData);
-                exposed = true;
-            }
-        }
+        if (exposed) {
+            return;
+        }
+        EventPage page = findEventPage();
+        if (page == null) {
+            return;
+        }
+        CommonUtil.showEvent(buildEvent(page, page.exposeName, "expose"));
+        exposed = true;
     }
 
     /**
@@ -294,6 +208,38 @@
      */
     public boolean isOwner() {
         return !TextUtils.isEmpty(owner) && owner.equals(PluginRely.getUserName());
+    }
+
+    /**
+     * Returns the analytics page of the current task, or null when no event may be sent: an id is
+     * missing, the detail has not loaded, or the publish type has no row in EventPage. The detail
+     * is checked before the lookup because the group kind is unknown until it has loaded.
+     */
+    private EventPage findEventPage() {
+        if (TextUtils.isEmpty(circleId) || TextUtils.isEmpty(taskId)) {
+            return null;
+        }
+        if (taskDetail == null || taskDetail.taskInfo == null) {
+            return null;
+        }
+        return EventPage.find(isGroup(), publishType);
+    }
+
+    /**
+     * Fills a new event for the given page. The circle id is the resource id, and the task id goes
+     * into the ext map.
+     */
+    private EventMapData buildEvent(EventPage page, String resName, String resType) {
+        EventMapData eventMapData = new EventMapData();
+        eventMapData.page_type = page.pageType;
+        eventMapData.page_name = page.pageName;
+        eventMapData.cli_res_name = resName;
+        eventMapData.cli_res_type = resType;
+        eventMapData.cli_res_id = circleId;
+        Map<String, String> map = new HashMap<>();
+        map.put("taskId", taskId);
+        eventMapData.ext = map;
+        return eventMapData;
     }
 
     /**
@@ -305,8 +251,8 @@
     }
 
     /**
-     * Opens the publish page with request code 9001. publishType is left out when it is still the
-     * -1 default.
+     * Opens the publish page with request code 9001. publishType is left out when it is still
+     * PUBLISH_TYPE_NONE.
      */
     public void gotoCompleteMission() {
         String url = CommonUtil.makePluginUrl("pluginwebdiff_k12group")
@@ -314,7 +260,7 @@
                 + GroupPublishFragment.class.getSimpleName();
         Bundle info = new Bundle();
         info.putString("circleId", circleId);
-        if (publishType != -1) {
+        if (publishType != PUBLISH_TYPE_NONE) {
             info.putInt("publishType", publishType);
         }
         info.putString("circleName", circleName);
@@ -451,4 +397,52 @@
             }
         }
     }
+
+    /**
+     * The kinds of detail page that analytics knows, one row for each group kind and publish type.
+     * The texts are recorded as they stand here, so their spelling must not be tidied up.
+     */
+    private enum EventPage {
+        // The exposure name of this row has no suffix, unlike the other three.
+        CLAN_READ(true, PUBLISH_TYPE_READ, "clan_read_deatil_page",
+                "部落读后感详情页", "部落读后感详情页", "click_read_detail_back"),
+        CLAN_SHOW(true, PUBLISH_TYPE_SHOW, "clan_show_deatil_page",
+                "部落作品展示详情页", "部落作品展示详情页曝光", "click_show_back"),
+        GROUP_READ(false, PUBLISH_TYPE_READ, "group_read_deatil_page",
+                "家族读后感详情页", "家族读后感详情页曝光", "click_read_detail_back"),
+        GROUP_SHOW(false, PUBLISH_TYPE_SHOW, "group_show_deatil_page",
+                "家族作品展示详情页", "家族作品展示详情页曝光", "click_show_back");
+
+        /**
+         * The value of isGroup() that this row applies to.
+         */
+        final boolean group;
+        final int publishType;
+        final String pageType;
+        final String pageName;
+        final String exposeName;
+        final String replyClickType;
+
+        EventPage(boolean group, int publishType, String pageType, String pageName,
+                  String exposeName, String replyClickType) {
+            this.group = group;
+            this.publishType = publishType;
+            this.pageType = pageType;
+            this.pageName = pageName;
+            this.exposeName = exposeName;
+            this.replyClickType = replyClickType;
+        }
+
+        /**
+         * Returns null when no row matches, which means the page is not tracked.
+         */
+        static EventPage find(boolean group, int publishType) {
+            for (EventPage page : values()) {
+                if (page.group == group && page.publishType == publishType) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 }
